The offline list test promises that each status list is shown from the local copy "once per request", but it never tests that promise. Every list is loaded exactly once online and read exactly once offline, which is the one case where a cache that adds rows on each load or each read still looks right. In real use people open these lists again and again. The test should cover that: a list loaded several times online, including on a freshly opened screen, and then read more than once offline, must still show exactly its one row each time.

The test files one request of each kind and opens the leave screen, then reaches the comp-off screen from it. It walks a table of labels, recycler ids and expected texts once while online, asserting one row per list. Then it clears `backend.store().requests`, goes offline, calls `again` on both screens, and walks the table a second time. That second pass asserts a single row that contains the expected text. The method's javadoc says the SQLite copy holds each request "once per request", and the header comment says each list "still shows its single row".

The gap is in how often things happen. The online loop's own comment says it "loads each list once", and the offline loop reads each list once. A cache that inserts a fresh row every time a list is fetched would pass this test unchanged. So would a status view that appends cached rows to what it already holds every time it is read. With a single load and a single read, the count of one comes out right either way. The duplicate case is the edge that matters in practice, because users go back to these lists repeatedly. The current lines never exercise it.

I want to sharpen the existing test rather than write a second one next to it. The setup is long: six filings, two decisions on the comp-off work, the eight-row table, and the walk from one module to the other through `other`. Copying all of that into another method would double the file for one extra condition. Running the online loop twice and the offline loop twice keeps every check that is there today and adds the repetition around them.

For the online side, the second pass should happen on reopened screens, not only on the same ones. Reloading on the same activity may be served from state the screen already holds. Reopening probably triggers a fresh fetch, and a fresh fetch is what would write the cache a second time. `again` is already how the test reopens screens after going offline, so after the first online pass I call `again(leave)` and `again(compoff)`. I only reassign after pass one. The offline section then calls `again` on whatever screens it holds, exactly as now. Each online pass keeps the existing assertion of exactly one row. I give it a message naming the label and pass number, so a failure points at the list and the pass instead of a bare expected 1.

For the offline side, I read every list twice in a row on the same reopened screens, with the same assertion as today: a size of 1 and a row containing the table's text. The failure message keeps the label and the rows, and gains the read number.

The expression that picks the comp-off screen for "C-off Work" and "C-off Avail" is already written out once in each loop. Spelling it a third and fourth time inside the nested loops would be noisy. I move it into a small static helper that takes the table row and both screens. The leave screen still answers for every other label, including "C-off Working" and "C-off Availing". The header comment's sentence about which labels are read where stays true. I have to reword the first sentence of the header and the method javadoc so they say the lists are loaded twice online and read twice offline. The comment inside the online loop has to change too, because "loads each list once" would no longer be true.

Take the "leave" row as an example. Its expected text is `D.toString()`. Suppose the cache inserts a row on every fetch. Today the list is fetched once and cached once. Offline, `rows` is a one-element list holding the date, and the assertion passes. With the change, the leave list is fetched on the first screen and again on the reopened one, so the cache would hold two copies. The offline read would then return two rows, `rows.size() == 1` would be false, and the test would fail with "leave offline read 1" followed by both rows. Now suppose the cache stores each request once but the view appends on every read. The first offline read gives one row, and the second gives two, failing with "offline read 2". If the code is sound, every pass and read sees one row, just as today.

Some edge cases need care. The store's requests are cleared only after both online passes, so the second pass still has data to fetch. If I cleared earlier, the second pass would test nothing. The `cworkrecycler` and `cavailrecycler` ids are already read on both screens today, and each screen still expects one row. The added passes do not change which screen a label is read on. The only thing not pinned down is whether the screens returned by `again` while online settle before `status` reads them. It probably mirrors what happens after `offline()`, where the test already reads right away, so I rely on the same behaviour.

What the test should pin down is that the row count of every list stays at exactly one regardless of how many times it was fetched online or read offline.

@@ -1,7 +1,8 @@
 /*
- * Fills the backend with one request of each kind, loads every status list on the leave screen and
- * on the comp-off screen reached from it, then goes offline and checks that each list still shows
- * its single row. The table in the test pairs each list's label with its recycler and a text its
+ * Fills the backend with one request of each kind, loads every status list twice online (the second
+ * time on reopened screens) on the leave screen and on the comp-off screen reached from it, then goes
+ * offline and checks on two reads that each list still shows its single row, never a duplicate. The
+ * table in the test pairs each list's label with its recycler and a text its
  * one row must contain. The two labels "C-off Work" and "C-off Avail" are read on the comp-off
  * screen; all other labels are read on the leave screen.
  */
@@ -28,7 +29,10 @@
      */
     static final LocalDate D = LocalDate.now().plusDays(10);
 
-    /** Each status list, once loaded online, is shown from the SQLite copy (once per request) when the network check fails. */
+    /**
+     * Each status list, loaded online once or more, is shown from the SQLite copy (once per request, however
+     * often it was loaded or read) when the network check fails.
+     */
     @Test
     public void listsComeFromTheCacheWhenOffline() {
         file("leave", "leave_type", Arrays.asList("casual"), "from_date", D.toString(), "to_date", D.toString(), "reason", "Trip");
@@ -48,10 +52,16 @@
                 {"C-off Working", R.id.cworkrecycler, "9:0 - 13:0"}, {"C-off Availing", R.id.cavailrecycler, D.plusDays(5).toString()}};
         Compoffmanagement_new leave = openLeave();
         Compoffmanagement_new compoff = other(leave, R.id.image2_eight);
-        for (Object[] l : lists) {
-            // This online pass loads each list once, giving the second loop the rows it must find
-            // again offline.
-            assertEquals(1, status(Arrays.asList("C-off Work", "C-off Avail").contains(l[0]) ? compoff : leave, (String) l[0], (int) l[1]).size());
+        for (int pass = 1; pass <= 2; pass++) {
+            // Each online pass loads every list, the second one on reopened screens, so a request
+            // fetched twice must still be cached once when the offline loop looks for it.
+            for (Object[] l : lists) {
+                assertEquals(l[0] + " online pass " + pass, 1, status(screenFor(l, leave, compoff), (String) l[0], (int) l[1]).size());
+            }
+            if (pass == 1) {
+                leave = again(leave);
+                compoff = again(compoff);
+            }
         }
 
         // Emptying the store's requests before going offline means any row found afterwards was
@@ -60,9 +70,12 @@
         offline();
         leave = again(leave);
         compoff = again(compoff);
-        for (Object[] l : lists) {
-            List<String> rows = status(Arrays.asList("C-off Work", "C-off Avail").contains(l[0]) ? compoff : leave, (String) l[0], (int) l[1]);
-            assertTrue(l[0] + " " + rows, rows.size() == 1 && rows.get(0).contains((String) l[2]));
+        for (int read = 1; read <= 2; read++) {
+            // Reading the cached lists a second time must not show their rows again.
+            for (Object[] l : lists) {
+                List<String> rows = status(screenFor(l, leave, compoff), (String) l[0], (int) l[1]);
+                assertTrue(l[0] + " offline read " + read + " " + rows, rows.size() == 1 && rows.get(0).contains((String) l[2]));
+            }
         }
     }
 
@@ -81,4 +94,9 @@
         settle(500);
         return s;
     }
+
+    /** The screen a table row is read on: the comp-off screen for "C-off Work" and "C-off Avail", else the leave screen. */
+    static Compoffmanagement_new screenFor(Object[] list, Compoffmanagement_new leave, Compoffmanagement_new compoff) {
+        return Arrays.asList("C-off Work", "C-off Avail").contains(list[0]) ? compoff : leave;
+    }
 }
